Number literals can break the lexer with an exception that it does not promise. A whole number too long for a 64-bit integer, such as 99999999999999999999, fails with a plain NumberFormatException, and so does a decimal written in non-ASCII digits, although whole numbers in those digits are accepted. The safe variant, which should stop at the first problem and keep what it has read, throws as well. Every literal that the lexer recognises as a number should give a value: long whole numbers a double, as 3000000000 already does. All other literals must keep their present tokens and values.

The number branch does two jobs. It finds where the literal ends, using Character.isDigit throughout, and then it turns the text into a value with Long.parseLong or Double.valueOf. The trouble is that the two jobs disagree about what a number is. The scan accepts any run of digits of any length and in any script, while each parser has a narrower idea. Whatever falls in between ends in a NumberFormatException.

The first gap is length. When there is no fraction and no exponent, the text goes to Long.parseLong, and only afterwards is the result compared with Integer.MAX_VALUE to choose between an integer and a double. The comment there says that larger values become doubles, but that holds only up to 9223372036854775807. One more and the parse fails before the comparison is reached.

The second gap is the digits themselves. Character.isDigit is true for Arabic-Indic or fullwidth digits, and Long.parseLong understands them too, so a whole number written that way works today. Double.valueOf accepts ASCII digits only. A three, a dot and a five in Arabic-Indic digits are therefore scanned as one literal and then rejected by the conversion. The same happens when such digits stand in an exponent.

What makes this worse than an ordinary lexing failure is the exception type. The opening comment says that the two entry points differ only in what happens to an ExpressionRuntimeException: one rethrows it, the other ends the scan and keeps the tokens read so far. A NumberFormatException is not one of those, so it goes straight through both. FreeformRule calls the safe variant on a rule definition, probably because the text may be unfinished or wrong, and a long run of digits defeats that purpose.

The smallest remedy would be to catch NumberFormatException and rethrow it through the error helper. I don't want that, because it would reject literals that have a perfectly good meaning. The present rule is that a whole number too big for an integer becomes a double, and nothing in the idea of a double stops at nineteen digits. Turning the failure into a tidier failure would keep an arbitrary limit that comes only from passing through a long.

So I convert every literal through Double.parseDouble, after replacing each digit with its ASCII form by way of Character.digit. That closes both gaps with one conversion. The integer case loses nothing: every whole number up to Integer.MAX_VALUE is exactly representable as a double, so comparing the double with that bound and casting down gives the same int as before. The bound itself stays inclusive.

For whole numbers above the integer range but still within a long, the present code parses exactly and then casts to double, which rounds to the nearest double. Double.parseDouble rounds the decimal text to the nearest double as well, so both routes reach the same value. I checked this point with care, since it is the one place where dropping the long could have altered a result that works today.

Take 99999999999999999999, twenty nines. Today the scan covers all twenty characters, no fraction or exponent is found, Long.parseLong throws, and no token is produced. With the new conversion the text is seen as whole, the parsed value is 1.0E20, that is above Integer.MAX_VALUE, and the token holds the double 1.0E20 with its text as written. By contrast, 42 gives the integer 42 and 3000000000 gives 3.0E9 both before and after.

Since the conversion changes anyway, I also take the scan out of the branch. It holds three nearly identical digit loops, a decimal flag that has to be set in two places, and a condition wrapped over two lines. I split it into startsNumber, readNumber and numberValue, with isDigitAt and skipDigits beneath them. This follows what names already have: readName returns the index just past the name and unquote works on the text. The opening comment lists the helpers, so it has to mention the new ones.

The decimal flag then disappears. A literal that passes the scan contains something other than a digit only if it has a dot, an exponent letter or a sign, and each of those appears only together with a fraction or an exponent. While numberValue copies the characters it can therefore tell whether the number is whole by whether every one was a digit. Deriving this from the text keeps readNumber to a single result, the end index.

The rules about where a number begins and ends must not move. A leading dot still needs a digit after it and must not follow a name, a closing parenthesis or a closing bracket, so x.5 remains x, a dot and 5. A dot with no digit behind it is still left for the next token, as in 1. at the end of a text. In 2e the e is still left to be read as a name, and the optional sign is taken only when a digit follows it.

One limit remains and I leave it as it is. 1e999 yields positive infinity today, because that is what Double.valueOf returns for it. A whole number of several hundred nines will now do the same instead of throwing. Rejecting infinity might be sensible, but it would make a literal fail that is accepted now, and that is a separate decision. What matters here is that both spellings of a huge number behave alike.

The token text also stays as written. Only the string handed to the parser is normalised, so a literal in Arabic-Indic digits keeps those characters in its TokenText and just its value is computed from the ASCII form. Anything that puts an expression back together from token texts is probably relying on that, and there is no reason to disturb it. The class comment gains a sentence on large whole numbers, because that rule now has no upper limit.

Tests should pin the boundary first: 2147483647 as an integer, 2147483648 as a double, then 9223372036854775807 and 9223372036854775808 both as doubles. Next come the twenty nines through both entry points, and 3.5 in Arabic-Indic digits giving 3.5 with its original text. The unchanged cases deserve a check as well: .5, x.5, 1., 2e, 2e5 and 2e-5. A last one can put a long number in the middle of an expression and confirm that the tokens after it are still read.

@@ -3,8 +3,8 @@
  * lexWithoutEvo and safeLexWithoutEvo both run lex and differ only in what happens to an
  * ExpressionRuntimeException: the first rethrows it, the second ends the scan and keeps the tokens
  * read so far. Each token is built from the current character and, for dots, from the last token
- * already read. followsName checks that last token, and readName, unquote and error are shared by
- * the branches.
+ * already read. followsName checks that last token, startsNumber, readNumber and numberValue handle
+ * the number literals, and readName, unquote and error are shared by the branches.
  */
 package com.torneno.core.expr;
 
@@ -19,7 +19,8 @@
  * {@code fn!sum} and in single quotes when they hold other characters, become {@link Id}s; string
  * and number literals become values; operators and punctuation stay text. The dot between the
  * names of a field path (as in {@code ri!person.address.city}) only separates the names and is no
- * token of its own.
+ * token of its own. A whole number above {@link Integer#MAX_VALUE} becomes a double, however many
+ * digits it has.
  */
 public final class Lexer {
   /**
@@ -93,51 +94,11 @@
           // holds only the content.
           tokens.add(new TokenText(expression.substring(i, j + 1), Type.STRING.valueOf(sb.toString())));
           i = j + 1;
-        } else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(expression.charAt(i + 1))
-            && !followsName(tokens))) {
-          // A leading dot starts a number such as .5 only when no name, ")" or "]" comes before
-          // it. Because of this, x.5 is read as x, "." and 5, not as x followed by 0.5.
-          int j = i;
-          while (j < n && Character.isDigit(expression.charAt(j))) {
-            j++;
-          }
-          boolean decimal = false;
-          // A fraction is read only when a digit follows the dot, so in "1." the dot is left for
-          // the next token.
-          if (j < n && expression.charAt(j) == '.' && j + 1 < n && Character.isDigit(expression.charAt(j + 1))) {
-            decimal = true;
-            j++;
-            while (j < n && Character.isDigit(expression.charAt(j))) {
-              j++;
-            }
-          }
-          // The exponent is taken only when digits follow the optional sign. "2e5" gives the
-          // double 200000.0, while in "2e" the e is left to be read as a name.
-          if (j < n && (expression.charAt(j) == 'e' || expression.charAt(j) == 'E')) {
-            int k = j + 1;
-            if (k < n && (expression.charAt(k) == '+' || expression.charAt(k) == '-')) {
-              k++;
-            }
-            if (k < n && Character.isDigit(expression.charAt(k))) {
-              decimal = true;
-              j = k;
-              while (j < n && Character.isDigit(expression.charAt(j))) {
-                j++;
-              }
-            }
-          }
-          String text = expression.substring(i, j);
-          Object literal;
-          if (!decimal) {
-            // Values up to Integer.MAX_VALUE become integers, so "42" gives the integer 42. Larger
-            // values become doubles, so "3000000000" gives 3.0E9.
-            long l = Long.parseLong(text);
-            literal = l <= Integer.MAX_VALUE ? Type.INTEGER.valueOf((int) l) : Type.DOUBLE.valueOf((double) l);
-          } else {
-            literal = Type.DOUBLE.valueOf(Double.valueOf(text));
-          }
-          tokens.add(new TokenText(text, literal));
-          i = j;
+        } else if (startsNumber(expression, i, tokens)) {
+          int end = readNumber(expression, i);
+          String text = expression.substring(i, end);
+          tokens.add(new TokenText(text, numberValue(text)));
+          i = end;
         } else if (isNameStart(c) || c == '\'') {
           int j = readName(expression, i);
           // A domain prefix: name!name
@@ -203,6 +164,21 @@
     return last instanceof Id || ")".equals(last) || "]".equals(last);
   }
 
+  /**
+   * A leading dot starts a number such as .5 only when no name, ")" or "]" comes before it.
+   * Because of this, x.5 is read as x, "." and 5, not as x followed by 0.5.
+   */
+  private static boolean startsNumber(String expression, int start, List<TokenText> tokens) {
+    if (expression.charAt(start) == '.') {
+      return isDigitAt(expression, start + 1) && !followsName(tokens);
+    }
+    return isDigitAt(expression, start);
+  }
+
+  private static boolean isDigitAt(String expression, int index) {
+    return index < expression.length() && Character.isDigit(expression.charAt(index));
+  }
+
   private static boolean isNameStart(char c) {
     return Character.isLetter(c) || c == '_';
   }
@@ -228,11 +204,63 @@
   }
 
   /**
+   * Returns the index just past the number. A fraction is read only when a digit follows the dot,
+   * so in "1." the dot is left for the next token. The exponent is taken only when digits follow
+   * the optional sign, so in "2e" the e is left to be read as a name.
+   */
+  private static int readNumber(String expression, int start) {
+    int n = expression.length();
+    int j = skipDigits(expression, start);
+    if (j < n && expression.charAt(j) == '.' && isDigitAt(expression, j + 1)) {
+      j = skipDigits(expression, j + 1);
+    }
+    if (j < n && (expression.charAt(j) == 'e' || expression.charAt(j) == 'E')) {
+      int k = j + 1;
+      if (k < n && (expression.charAt(k) == '+' || expression.charAt(k) == '-')) {
+        k++;
+      }
+      if (isDigitAt(expression, k)) {
+        j = skipDigits(expression, k);
+      }
+    }
+    return j;
+  }
+
+  private static int skipDigits(String expression, int start) {
+    int j = start;
+    while (isDigitAt(expression, j)) {
+      j++;
+    }
+    return j;
+  }
+
+  /**
    * The text is shortened at both ends only when it starts with a quote, because readName ends a
    * quoted name at its closing quote.
    */
   private static String unquote(String name) {
     return name.length() >= 2 && name.charAt(0) == '\'' ? name.substring(1, name.length() - 1) : name;
+  }
+
+  /**
+   * Whole numbers up to Integer.MAX_VALUE become integers, so "42" gives the integer 42. Larger
+   * ones become doubles, so "3000000000" gives 3.0E9, and "2e5" gives the double 200000.0.
+   */
+  private static Object numberValue(String text) {
+    // Character.isDigit also accepts digits outside ASCII, which Double.parseDouble does not read.
+    StringBuilder ascii = new StringBuilder();
+    boolean whole = true;
+    for (char c : text.toCharArray()) {
+      if (Character.isDigit(c)) {
+        ascii.append(Character.digit(c, 10));
+      } else {
+        whole = false;
+        ascii.append(c);
+      }
+    }
+    // A double holds every value of the integer range exactly, so the cast loses nothing.
+    double value = Double.parseDouble(ascii.toString());
+    return whole && value <= Integer.MAX_VALUE ? Type.INTEGER.valueOf((int) value) : Type.DOUBLE.valueOf(value);
   }
 
   private static ExpressionRuntimeException error(String expression, int position, String problem) {
